The welcome consent can be asked about under two names, each reading the state for itself, and the success result handed to signing callbacks is spelled out twice. State each once, and explain why the twin names exist, so they cannot drift apart. Callers must notice no difference.

isAccepted and isAgreed have the same body: each returns helper().isUserAgreementSigned(). Nothing says that they are meant to be equal, so a reader has to compare them and guess whether a difference was intended. If the consent check ever gains a condition, it is easy to change only one of them. The splash screen asks isAccepted while ApiClient and AccountManager ask isAgreed, so a mismatch would let one part of the application treat the user as consenting while another does not. The adapter built by forward has a smaller form of the same problem: onFinish and onComplete each write callback.onResult(0) themselves.

I keep both public names, because both have callers, and let isAgreed return isAccepted(). Dropping one would be tidier but would force changes on those callers for no gain in behaviour. A short comment on each says what is being asked and that isAgreed is the name that pairs with setAgreed. In the adapter, onComplete calls its own onFinish() and then callback.onComplete(). A separate method for the success result would also work, but onFinish already does exactly that one thing, so another name would only add indirection.

The order inside onComplete matters, since a caller may rely on having the result before completion. When the signing completes, the callback gets onResult(0) and then onComplete() today, and it gets the same two calls in the same order afterwards. When only onFinish arrives, it gets onResult(0) alone, before and after. For the consent, a helper that answers true gives true from both methods, and one that answers false gives false from both, with a single read of the helper per call as now.

A test should pin that isAccepted and isAgreed agree after setAgreed(true) and after setAgreed(false), and that a completed signing delivers exactly one onResult(0) ahead of onComplete(). The second probably needs a stand-in for the helper that triggers the completion. No signature changes, so callers need no adjustment.

@@ -41,12 +41,18 @@
         helper().addWelcomeSignListener(listener);
     }
 
+    /**
+     * Whether the user has given the welcome consent.
+     */
     public boolean isAccepted() {
         return helper().isUserAgreementSigned();
     }
 
+    /**
+     * The same consent as isAccepted, under the name that pairs with setAgreed.
+     */
     public boolean isAgreed() {
-        return helper().isUserAgreementSigned();
+        return isAccepted();
     }
 
     public void setAgreed(boolean isAgreed) {
@@ -119,6 +125,10 @@
         helper().signAgreement(isServer, forward(callback));
     }
 
+    /**
+     * Either way of succeeding hands over the result 0; onComplete then also completes the
+     * callback.
+     */
     private static Callback forward(ResultCallback4 callback) {
         return new Callback() {
             @Override
@@ -128,7 +138,7 @@
 
             @Override
             public void onComplete() {
-                callback.onResult(0);
+                onFinish();
                 callback.onComplete();
             }
 
